Each row in the route list gives only its own time and length, so choosing between alternatives means doing subtraction from row to row. Please have every row also say how its route compares: whether it is the fastest or the shortest of the answer, and otherwise how many minutes or kilometres more it takes. The comparison should sit beneath the present text, less prominent, and agree with the figures shown. A value missing from a route must not be compared, and with fewer than two known values there should be no comparison. Existing text, selection and taps stay as they are.

The row text is built from one route alone. onBindViewHolder turns the duration into minutes and the distance into kilometres, formats them as "%.0f min · %.1f km", and that is everything the user reads. Apart from those figures, the only thing that sets one row apart from another is the bold typeface, which marks the selection and says nothing about the merits of a route. A list of alternatives exists so that someone can choose, and the choice is left to mental arithmetic.

Take two routes, one with 2400 seconds and 12000 metres, the other with 2820 seconds and 10500 metres. Today they read "40 min · 12.0 km" and "47 min · 10.5 km", and the user has to work out that the second costs seven minutes and saves a kilometre and a half. With the change the first row gains a second line, "Fastest · +1.5 km", and the second gains "+7 min · Shortest". The trade-off is then readable from either row.

Comparing needs knowledge of the whole list, which a single bind does not have. I could scan the routes in every bind, but the smallest values change only when the routes do, and setRoutes is where the list is cleared and refilled. So I work out the smallest duration and distance there, after the copy and before notifyDataSetChanged, and keep them in two private fields. Rows bound after that notification therefore read values that belong to the new list. A move of the selection does not touch them.

The routes list is public, so another class could in principle alter it directly and leave the two fields behind. The fragment that uses this adapter hands its routes over through setRoutes and moves the selection through setSelectedIndex, so I take setRoutes as the place where the list changes, though a direct write elsewhere still has to be ruled out. The signature of setRoutes stays as it is, and the fragment needs no change to get the comparison.

Missing values need care. The present lines show a null duration or distance as 0, which is a tolerable placeholder in the text but would be a disaster in a comparison: a route with no duration would win as fastest, and every other row would claim to be forty-odd minutes slower than it. I therefore leave nulls out when finding the smallest value, and a route that lacks a value gets no remark about it. Its first line still shows 0 as now.

A lone value has nothing to be compared with. Calling the only route both fastest and shortest would be noise, so I count how many routes have each value and keep NaN unless there are at least two. The time and the distance are counted separately: if two routes have durations but only one has a distance, the rows speak of time only. When neither part applies, the comparison is an empty string and the row gets exactly the one-line text it has today, with no trailing line break.

Rounding is the subtle part. If I subtract raw seconds and then round, the difference can contradict the figures above it. Durations of 2429 and 2431 seconds show as 40 and 41 minutes, yet the raw gap of two seconds rounds to nothing. So I round each time to whole minutes and each distance to tenths of a kilometre first, and subtract those, which yields "+1 min" here and matches what the user can check by eye.

The same rule decides ties. Durations of 2380 and 2410 seconds both show as 40 minutes, the rounded difference is 0, and both rows say "Fastest". The alternative, giving the word only to the strictly smallest raw value, would force the other row to read "+0 min", or to stay silent beside an identical figure. Sharing the word is honest at the precision the row displays, and the same goes for "Shortest" at a tenth of a kilometre.

For presentation I considered a second TextView, but that means a container layout and a changed holder for what is one more line of text. Keeping a single TextView leaves the padding, the tap handling and the typeface logic alone. A relative size span makes the second line a little smaller, so the time and length remain dominant, and since setTypeface applies to the whole view, the second line of the selected row turns bold along with the first. The words are plain English in the code, in keeping with the "min" and "km" units already written there, and the numbers go through the default locale like the existing ones.

A small consequence is that setRoutes now reads the duration and distance of every route, where before it only copied them. That is one short pass over what is probably a handful of alternatives. The comment at the top of the file describes rows as having time and length only, so it has to mention the comparison too.

A test should pin the two-route example above in both rows, and check that a single route produces the bare first line. It should also cover a list where one of three routes has a null duration: that row must carry no time remark, and it must not become the fastest. The 2380 and 2410 pair guards the tie, and the 2429 and 2431 pair guards the order of rounding and subtracting. Finally, calling setRoutes twice with different lists should show that the second comparison owes nothing to the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the routes of one directions answer as text rows with time and length, and reports a
+ * Shows the routes of one directions answer as text rows with time and length. Where at least two
+ * routes can be compared, a second line sets each against the fastest and the shortest. Reports a
  * tapped row's index to the listener. setRoutes replaces the routes and the selection, and
  * setSelectedIndex moves only the selection. Both redraw every row, so the bold row always matches
  * selectedIndex.
@@ -7,6 +8,10 @@
 package com.evtetro.sdk.direction.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
     public final List<DirectionsRoute> routes = new ArrayList<>();
     public final OnRouteSelectedListener listener;
     public int selectedIndex;
+    /**
+     * Smallest known duration and distance in routes, kept up to date by setRoutes. NaN when fewer
+     * than two routes have the value, since there is then nothing to compare.
+     */
+    private double fastestDuration = Double.NaN;
+    private double shortestDistance = Double.NaN;
 
     public RouteListAdapter(OnRouteSelectedListener listener) {
         this.listener = listener;
@@ -50,6 +61,7 @@
         if (newRoutes != null) {
             routes.addAll(newRoutes);
         }
+        findBestValues();
         selectedIndex = selected;
         notifyDataSetChanged();
     }
@@ -78,7 +90,9 @@
         // For example, 2400 and 12000 give "40 min · 12.0 km".
         double minutes = route.duration() == null ? 0 : route.duration() / 60;
         double km = route.distance() == null ? 0 : route.distance() / 1000;
-        holder.text.setText(String.format(Locale.getDefault(), "%.0f min · %.1f km", minutes, km));
+        String summary = String.format(Locale.getDefault(), "%.0f min · %.1f km", minutes, km);
+        String comparison = comparisonText(route);
+        holder.text.setText(comparison.isEmpty() ? summary : withSecondLine(summary, comparison));
         // NORMAL is set explicitly because holders are reused, and a row that was bold would
         // otherwise stay bold.
         holder.text.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
@@ -97,6 +111,53 @@
         return routes.size();
     }
 
+    /** Missing values are left out, so a route without a duration never counts as the fastest. */
+    private void findBestValues() {
+        int timed = 0;
+        int measured = 0;
+        double fastest = Double.MAX_VALUE;
+        double shortest = Double.MAX_VALUE;
+        for (DirectionsRoute route : routes) {
+            if (route.duration() != null) {
+                timed++;
+                fastest = Math.min(fastest, route.duration());
+            }
+            if (route.distance() != null) {
+                measured++;
+                shortest = Math.min(shortest, route.distance());
+            }
+        }
+        fastestDuration = timed < 2 ? Double.NaN : fastest;
+        shortestDistance = measured < 2 ? Double.NaN : shortest;
+    }
+
+    /** For example "+7 min · Shortest", or an empty string when nothing can be compared. */
+    private String comparisonText(DirectionsRoute route) {
+        List<String> parts = new ArrayList<>();
+        // Both sides are rounded as the row shows them before subtracting, so the difference agrees
+        // with the figures on screen and routes that look equal share the label.
+        if (route.duration() != null && !Double.isNaN(fastestDuration)) {
+            long extra = Math.round(route.duration() / 60) - Math.round(fastestDuration / 60);
+            parts.add(extra == 0 ? "Fastest"
+                    : String.format(Locale.getDefault(), "+%d min", extra));
+        }
+        if (route.distance() != null && !Double.isNaN(shortestDistance)) {
+            // Counted in tenths of a kilometre.
+            long extra = Math.round(route.distance() / 100) - Math.round(shortestDistance / 100);
+            parts.add(extra == 0 ? "Shortest"
+                    : String.format(Locale.getDefault(), "+%.1f km", extra / 10.0));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /** Puts the second text on its own line, slightly smaller than the first. */
+    private static CharSequence withSecondLine(String first, String second) {
+        SpannableString text = new SpannableString(first + "\n" + second);
+        text.setSpan(new RelativeSizeSpan(0.85f), first.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
